On the sign-up screen, the "get code" button stays active after the server confirms that a verification SMS was sent. Nothing stops someone from tapping it again at once and asking for another code, and nothing tells them how long to wait before a new code makes sense. After a successful send, the button should lock for a minute and show the seconds left. It should then become usable again with its original label. A failed send, or a reply with an error status, should leave the button usable as it is today.

Today `requestSmsCode` trims the phone field, checks it with `TextUtils.isEmpty` and `Validator.isPhoneNumber`, and queues `ApiAdapter.RegisterSms` tagged with `getLocalClassName()`. It then shows a progress dialog. When the reply arrives, `onSmsResponseSuccess` dismisses the dialog. If `StatusCode` is 1, it only shows the toast "短信发送成功，请注意查收短信". Nothing touches `btnGetCode` at any point, so as soon as the dialog closes the button can be tapped again and another SMS request goes out. That is the gap: there is no resend interval on the client side, and the user gets no hint about how long to wait.

The behaviour I want is a lock that starts only on confirmed success. The `else` branch of `onSmsResponseSuccess` is the one place where the code knows the server accepted the send, so the countdown starts there. `onSmsResponseError` and the non-1 status path stay as they are. In those cases the user has no code, so blocking a retry would only hurt.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and needs one new import. A `Handler` loop written by hand would be more code for the same result. Disabling the view with `setEnabled(false)` is enough to block taps, because a disabled view does not deliver clicks to the ButterKnife `@OnClick` method. That means `requestSmsCode` itself needs no extra check. The interval goes in one constant, `SMS_RESEND_SECONDS`, set to 60, so it can be tuned later without hunting through the timer code.

The button label has to come back at the end. I read `btnGetCode.getText()` just before the first change and keep it in a final local that the anonymous timer closes over. `onFinish` restores that text, enables the button again and clears the field. While counting, `onTick` shows `(millisUntilFinished / 1000 + 1) + "秒后重新获取"`. The `+ 1` matters because the timer reports slightly less than a whole second. A first tick of about 59999 ms reads as 60 rather than 59, and a final tick somewhat under 1000 ms reads as 1 rather than 0.

Edge cases come next. If a second success event arrives while a countdown is already running, for example from a duplicate reply, starting a new timer would read the countdown text as the "original" label and later restore the wrong text. So the helper returns early when `smsCountDown` is not null, and the field doubles as the "counting" flag. The other case is the activity finishing mid-countdown. This happens when registration succeeds, which calls `finish()`, or when a `BackEvent` arrives. The timer would then keep ticking against views of a dead screen. I override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as bus unregistration, so the super call must stay.

As an example, suppose the user enters a valid phone and the server answers with `StatusCode` 1. Today the toast appears and the button is tappable again immediately. With the new lines, the toast appears, the button goes disabled and reads "60秒后重新获取", counts down about once a second to "1秒后重新获取", and then shows its layout label and is enabled again. Now suppose the server answers with `StatusCode` 2. Both before and after the change, `StatusMessage` is toasted, `AuthErrorHandler` handles the response, and the button stays enabled.

Nothing outside this screen changes. The request payload, sender tag, event filtering and registration flow are untouched. The other screens only start this activity with a plain intent, so they are unaffected. No existing comment becomes false, because the success branch still shows the same toast, and the countdown is simply one more step after it.

A test should check several things. After a success event carrying this activity's sender and status 1, `btnGetCode` should be disabled with the countdown text. After the timer runs out, the original label should be back and the button enabled. An error event or a non-1 status should leave the button enabled. A second success during the countdown should not restart it or corrupt the label. Destroying the activity mid-countdown should cancel the timer.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,12 @@
     @Bind(R.id.submit)
     Button submit;
     
+    // Seconds the code button stays disabled after the server confirms an SMS was sent.
+    private static final int SMS_RESEND_SECONDS = 60;
+    
+    // Non-null only while a resend countdown is running on btnGetCode.
+    private CountDownTimer smsCountDown;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,16 @@
         // inflated layout and fails if they are not there yet.
         ButterKnife.bind(this);
         setupToolbar();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so its ticks do not touch the views of a finished screen.
+        if(smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
     }
     
     @Subscribe
@@ -145,6 +162,31 @@
         activityHelper.showProgress("正在发送短信...");
     }
     
+    void startSmsCountDown() {
+        // Already counting: keep the running timer so the saved label is not replaced by the
+        // countdown text.
+        if(smsCountDown != null)
+            return;
+        final CharSequence originalText = btnGetCode.getText();
+        // A disabled view delivers no clicks, so requestSmsCode cannot run until the timer ends.
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(SMS_RESEND_SECONDS + "秒后重新获取");
+        smsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText((millisUntilFinished / 1000 + 1) + "秒后重新获取");
+            }
+            
+            @Override
+            public void onFinish() {
+                smsCountDown = null;
+                btnGetCode.setEnabled(true);
+                btnGetCode.setText(originalText);
+            }
+        };
+        smsCountDown.start();
+    }
+    
     void submitRegistration() {
         // Fully qualified because the imported Request is the SMS request type, not the
         // registration one.
@@ -272,6 +314,7 @@
             authErrorHandler.handleResponse(ev.getResponse());
         } else {
             ToastUtils.showToast(getBaseContext(), "短信发送成功，请注意查收短信");
+            startSmsCountDown();
         }
     }
 
